When getBrandData or getData is called again before the previous call has been answered, both replies are published in the order they arrive. A slow reply for an earlier category or price filter can therefore overwrite the newer result, and the screen shows brands or goods the user has already left. An outdated getData call can also raise a toast.

The brand list and goods listing should only ever reflect the selection asked for last, and outdated goods loads should stay silent. Loading several pages of one unchanged listing must keep working, with every page delivered.

Both getBrandData and getData start a coroutine in viewModelScope, wait for mServices and then write the outcome to LiveData. Nothing ties that write to the arguments of the call that started it. A second call does not affect the first one, so both coroutines run to their end and each writes when its own reply arrives. The LiveData ends up holding the last reply to arrive, which is not necessarily the reply to the last request.

For brands this is easy to trace. Suppose getBrandData(10) is called, then getBrandData(20), and the reply for 20 arrives first. Under the present lines mBrandData receives the list for 20 and then the list for 10, because the assignment depends only on a successful reply with non-null data. The user has selected category 20 and sees the brands of category 10, and nothing corrects that until another load happens.

The situation is realistic for this view model. ClassificationMainFragment obtains it from requireActivity(), so one instance serves the whole activity, and it passes i_secondClassifyId to getBrandData. That id probably changes as the user moves between categories, and a quick move on a slow connection is enough to have two brand loads open at once.

The goods listing has the same flaw with more ways to trigger it, since the reply also depends on the sort type, the search text, the goods name, desc and the two price bounds. It has a second symptom too. The catch block in getData always sets mToast to the retry message, so a request for filters the user has already dropped can fail late and announce a network problem while the current listing has loaded correctly.

The obvious remedy is to keep the Job of the running load and cancel it when a new one starts. I decide against it for the goods, because getData is paged through mPageNo. If page 2 is requested while page 1 is still loading, cancelling the older job loses page 1, although both pages belong to the same listing. Today both replies are delivered, and that has to remain so.

Cancellation would also interact badly with the existing catch of Throwable. A CancellationException would land there and produce the very toast I want to avoid, unless every catch block learned to tell it apart. Comparing queries when the reply arrives needs none of that, and it does not depend on how well the repository reacts to being cancelled. The cost is that an outdated request still runs to completion, which is what it does now.

So each call describes what it asks for, and the view model remembers the latest description. For brands the description is the pair of category ids. getBrandData stores it before launching, and the coroutine assigns mBrandData only if its own query equals the stored one. In the example, the reply for 20 matches and is published. The reply for 10 then finds BrandQuery(20, -1) stored, does not match BrandQuery(10, -1), and leaves the list for 20 in place.

Comparing brand queries by value is deliberate. If the user goes from 10 to 20 and back to 10, the reply to the first request for 10 is still a correct list for the category on screen. There is no reason to make the user wait for the second one, and assigning the list twice does no harm.

Goods need a slightly stricter rule. Their description holds every filter but leaves out the page number. When a new call has the same filters as the remembered query, it takes over the remembered instance, and otherwise its own instance becomes the remembered one. The reply is then checked by identity. With category 48, bounds of 0 and 0, and calls for page 1 and page 2, both coroutines share one instance and both replies pass, in whichever order they come.

Identity matters when the user switches away and back. Say page 2 of category 48 is loading, the user opens category 60 and then returns to 48, which starts again at page 1. By value, the old page 2 would match the new listing and could slip in before or after its first page. By identity it does not, because the change to 60 replaces the remembered instance and the return to 48 creates a fresh one. This does not sort pages within one listing: if page 2 overtakes page 1 there, it still arrives first, as today.

The price bounds need care because they are nullable in their LiveData. The present code applies !! inside the try block, so a null bound ends in the retry toast and not in a crash. I want to build the query before the launch, so it keeps the bounds as Int? and the !! stays in the argument list inside the try block. A null bound therefore still produces the toast, since that query is the current one when it fails. The bounds still go out as strings, and mPageNo is still read in the same place.

I also pass the remaining arguments to mServices.getData from the query instead of from the parameters. The values are identical, but then the filters that are sent and the filters that decide whether a reply is current come from one object. Someone who later adds a filter is less likely to send it and forget to compare it.

In getData the staleness check sits right after the reply and before the error code is examined, so an outdated reply shows neither its goods nor its errMsg. In the catch block the log call stays unconditional, and only the toast depends on the query still being current. In getBrandData the check wraps just the assignment, so the existing log messages for failed or empty replies are kept. One consequence is visible to callers: if the newest request fails, an older reply that arrives later no longer fills the gap. I think that is right, because an old listing under a new filter is wrong data, and for goods the user gets the retry message anyway.

Tests should control when the repository answers, which probably needs some way to replace it, because the view model creates it itself. The essential cases are two brand requests answered in reverse order, and two goods requests with different price bounds answered in reverse order, each ending on the newer result. A late failure of an outdated goods request should leave mToast alone, while a failure of the current one should still set it. Two pages of the same filters should both reach mData, and an old page should be dropped after switching from 48 to 60 and back. A null price bound should still give the retry message.

@@ -3,7 +3,9 @@
  * lazily created repository. Each load runs as a coroutine in viewModelScope and publishes its
  * result to LiveData that the screen observes. Filter state (price bounds and current page) lives
  * in LiveData fields that callers set before calling getData. On failure, category and brand loads
- * only log, while getData also pushes a message to mToast.
+ * only log, while getData also pushes a message to mToast. Replies can arrive in any order, so the
+ * brand and goods loads remember which selection was asked for last and publish nothing for an
+ * outdated one.
  */
 package com.seldavex.onion.mvvm.categoryindex
 
@@ -51,6 +53,40 @@
 
     var parentTypeId: Int = -1
 
+    /**
+     * The category that a brand list was asked for. Equal ids lead to the same list, so two queries
+     * are compared by value.
+     */
+    private data class BrandQuery(
+        val secondCategoryId: Long,
+        val thirdCategoryId: Long
+    )
+
+    /**
+     * Everything that decides which goods a listing holds. The page number is left out, because all
+     * pages of one listing belong together. The price bounds may be null here, as they may be in
+     * their LiveData.
+     */
+    private data class GoodsQuery(
+        val secondCategoryId: Long,
+        val thirdCategoryId: Long,
+        val sortType: Int,
+        val searchStr: String?,
+        val goodsName: String?,
+        val lowPrice: Int?,
+        val maxPrice: Int?,
+        val desc: Int
+    )
+
+    /** The brand query asked for last, or null before the first getBrandData. */
+    private var mBrandQuery: BrandQuery? = null
+
+    /**
+     * The goods query asked for last, or null before the first getData. Replies are matched against
+     * this very instance, so a listing that was left and opened again counts as a new one.
+     */
+    private var mGoodsQuery: GoodsQuery? = null
+
 
 
     fun getCategories() {
@@ -70,7 +106,13 @@
         }
     }
 
+    /**
+     * Only the category of the latest call may fill mBrandData.
+     */
     fun getBrandData(secondCategoryId: Long = 0, thirdCategoryId: Long = -1 ) {
+
+        val query = BrandQuery(secondCategoryId, thirdCategoryId)
+        mBrandQuery = query
 
         viewModelScope.launch {
             try {
@@ -83,7 +125,11 @@
 
                     if (data.data != null) {
 
-                        mBrandData.value = data.data
+                        // A late reply for a category that has been left must not replace the
+                        // list of the current one.
+                        if (query == mBrandQuery) {
+                            mBrandData.value = data.data
+                        }
                     } else {
                         logeMsg("ClassificationViewModel"," getBrandData：空了 ")
                     }
@@ -118,6 +164,22 @@
         pageNo: Int = 1
     ) {
 
+        val asked = GoodsQuery(
+            secondCategoryId,
+            thirdCategoryId,
+            sortType,
+            searchStr,
+            goodsName,
+            mLowPrice.value,
+            mMaxPrice.value,
+            desc
+        )
+
+        // Another page of the same listing keeps the remembered instance, so pages that are still
+        // loading stay wanted. Any changed filter replaces it and makes them outdated.
+        val query = mGoodsQuery?.takeIf { it == asked } ?: asked
+        mGoodsQuery = query
+
         viewModelScope.launch {
             try {
 
@@ -126,16 +188,22 @@
                 // the generic toast.
                 val data: CategoryAllDataBean = mServices.getData(
 
-                    secondCategoryId,
-                    thirdCategoryId,
-                    sortType,
-                    searchStr,
-                    goodsName,
-                    mLowPrice.value!!.toString(),
-                    mMaxPrice.value!!.toString(),
-                    desc,
+                    query.secondCategoryId,
+                    query.thirdCategoryId,
+                    query.sortType,
+                    query.searchStr,
+                    query.goodsName,
+                    query.lowPrice!!.toString(),
+                    query.maxPrice!!.toString(),
+                    query.desc,
                     mPageNo.value!!
                 )
+
+                // The filters have changed while this request was running, so neither its goods nor
+                // its errMsg concern the listing on screen.
+                if (query !== mGoodsQuery) {
+                    return@launch
+                }
 
 
                 // Only an exact match with FieldConfig.CODE_SUCCESS replaces mData. Any other code
@@ -148,8 +216,11 @@
                 }
             } catch (e: Throwable) {
                 logeMsg("ClassificationViewModel"," getData： "+e.message)
-                // Any exception, network or otherwise, shows this same retry message.
-                mToast.value = "网络出小差了，请稍后再试"
+                // Any exception, network or otherwise, shows this same retry message, unless the
+                // filters have changed since the request was made.
+                if (query === mGoodsQuery) {
+                    mToast.value = "网络出小差了，请稍后再试"
+                }
             }
 
 
